Choosing a new date range, or switching between summary and details, while an earlier report load is still running can leave the export screen showing the wrong figures. Whichever response arrives last is displayed, even if it answers the older request. The screen should only ever show the outcome of the most recent summary or details request. A load that has been superseded should report nothing, neither data nor an error. Emailed exports must not be interrupted by a report load. This matters because users pick a range and rely on the figures shown.

Both requestSummary and requestDetails subscribe to an API call and put the resulting subscription into disposables. Nothing in either method looks at a load that is already running. CompositeDisposable only collects subscriptions until they are disposed together, so two report loads started shortly after each other both stay alive, and both deliver their callbacks on the main thread.

The order of those callbacks depends on the network, not on the order of the requests. Each call runs on Schedulers.io(), so the two calls can run in parallel and the first one may well finish last. According to the comment in the class, summary and detail results share a response type and both go to showData. The view therefore gets no marker that tells it which request a result belongs to, and it probably just draws whatever it received last.

Take requestSummary("2020-01-01", "2020-01-31") followed by requestSummary("2020-02-01", "2020-02-29"), with the January response slower than the February one. Today the February result arrives first and the January result arrives after it, so the screen ends on January while the user has asked for February. With the new behaviour the January subscription is disposed as soon as the second call is made, and only the February result is delivered.

The same happens across the two methods. If requestSummary is followed by requestDetails for one range and the summary response is the slower one, the summary figures replace the details today. For this reason a separate slot for each method is not enough: summary and details have to share one slot, because they compete for the same place in the view. After the change, the requestDetails call cancels the pending summary load, and only the details outcome arrives.

I keep the current load in a nullable reportLoad property and route both methods through one private function, startReportLoad. It calls disposables.remove on the previous load, which disposes it as well as taking it out of the composite, then subscribes to the new one, remembers it and adds it to disposables. Cancelling before subscribing means that the old load is already gone when the new call starts. It also stops finished report loads from piling up in the composite. Since each new load still goes into disposables, the existing dispose keeps covering it.

The obvious shortcut is to call disposables.clear() at the start of each report request, but that composite holds every subscription of the presenter, including the emailed exports. Changing the date range would then cancel an export in progress, and the user would never learn whether it succeeded. Another option is to let both loads finish and compare a request number in the callbacks. That needs a check in every handler, for errors as well as results, and it leaves a useless network call running. Disposing the subscription silences both handlers at once.

The two methods build the same DashboardReportRequest and differ only in the API call and the handlers, so startReportLoad takes the two dates, builds the request and hands it to a lambda that returns the Disposable. The constructor takes endDate before startDate, and I keep that order exactly, because swapping the two strings would still compile and would send a reversed range. Using the lambda rather than an already created subscription is also what makes it possible to cancel first and subscribe second.

A few edge cases need a look. On the very first load reportLoad is null and nothing is removed. If the previous load has already completed, disposing it has no effect, and the new load runs as usual. After dispose, adding the new load to the disposed composite disposes it at once, as it does today. Callbacks arrive on the main thread, and the request methods are probably called there too, so a superseded load cannot slip in a callback after it has been disposed, and reportLoad needs no locking.

One visible consequence is that a superseded load now ends silently, with no data and no error. The activity creates its own ExportPresenterImpl and keeps it in a private property, so the slot belongs to one screen. If that activity shows a progress indicator, the callback of the newer load should still clear it, but I have to check that it does not count one callback per request. I also have to check that it never starts summary and details together and expects both results; without a marker on showData that is probably not the case.

A test should replace the schedulers and control when the fake API answers. It should start two summary loads, answer the second and then the first, and expect a single showData with the second result. The same test belongs to a summary load followed by a details load, and to an earlier load that fails after being superseded, where showError must not be called. A last case should start an export, then a report load, and verify that the export still reports its outcome.

@@ -4,7 +4,9 @@
  * HistoryApiProvider on the io scheduler and delivers callbacks on the main thread. Every
  * subscription goes into one CompositeDisposable. All callbacks reach the view through view?, so
  * nothing is shown when no view is attached. After dispose, subscriptions added later are disposed
- * at once, so the presenter issues no further requests.
+ * at once, so the presenter issues no further requests. Summary and details loads replace each
+ * other: starting one cancels the one before it, so the view only receives the outcome of the
+ * latest report request. Exports are not affected by this.
  */
 package features.export.presentation
 
@@ -19,12 +21,39 @@
 import kerry.express.th.mobile.tracking.application.MainApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ExportPresenterImpl : BasePresenter<ExportView>(), ExportPresenter {
     /**
      * Holds every in-flight subscription so that dispose can cancel them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The summary or details load started last. Both kinds end in the same view calls, so only
+     * one of them may be in flight.
+     */
+    private var reportLoad: Disposable? = null
+
+    /**
+     * Starts a summary or details load for the given range in place of the one before it, so that
+     * a slower answer to an earlier request cannot replace the answer to this one.
+     */
+    private fun startReportLoad(
+        startDate: String,
+        endDate: String,
+        subscribe: (DashboardReportRequest) -> Disposable
+    ) {
+        // remove also disposes the earlier load, which has no effect if it already finished.
+        reportLoad?.let { disposables.remove(it) }
+        val request = DashboardReportRequest(
+            endDate,
+            startDate
+        )
+        val load = subscribe(request)
+        reportLoad = load
+        disposables.add(load)
+    }
 
     /**
      * Summary and detail results share a response type and both go to showData.
@@ -47,13 +76,9 @@
     }
 
     override fun requestSummary(startDate: String, endDate: String) {
-        val request = DashboardReportRequest(
-            endDate,
-            startDate
-        )
         // subscribeOn runs the network call off the main thread; observeOn brings callbacks back
         // to the main thread, where the view methods run.
-        disposables.add(
+        startReportLoad(startDate, endDate) { request ->
             HistoryApiProvider.getApi()
                 .getOngoing(request)
                 .subscribeOn(Schedulers.io())
@@ -62,16 +87,12 @@
                     { onSummaryLoaded(it) },
                     { onSummaryError(it) }
                 )
-        )
+        }
     }
 
 
     override fun requestDetails(startDate: String, endDate: String) {
-        val request = DashboardReportRequest(
-            endDate,
-            startDate
-        )
-        disposables.add(
+        startReportLoad(startDate, endDate) { request ->
             HistoryApiProvider.getApi()
                 .getUnsuccessShipments(request)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +101,7 @@
                     { onDetailsLoaded(it) },
                     { onDetailsError(it) }
                 )
-        )
+        }
     }
 
     override fun dispose() = disposables.dispose()
